The paging cursor of the chosen-topics list (the last id and createTime) is written in two separate places with bare field assignments: once when a page is parsed and once when a refresh zeroes it. The parse step also works out the list size twice, and the page size of 20 is a bare number inside the request. Keeping the two cursor fields in step means editing several spots by hand. Cursor changes should go through one place, and the page size should be named once, so the fields cannot drift apart. Requests, parsing results and refresh behaviour must stay exactly as they are.

The fragment pages through topics with a two-part cursor, `mLastId` and `mLastCreateTime`. `handleSuccessResponse` deserializes the topic array and stores `listSize`. It then checks `result.size() > 0` again and copies `id` and `createTime` from `result.get(listSize - 1)`. That element lookup is written twice, once per field. `onPrepareDataBeforeRefresh` writes the same pair back to `0l` and `0`. `requsetUrl` sends both fields together with a literal `20` for `pageSize`.

Nothing here is broken. The weakness is that the two fields form one value but are treated as two. Each writer must remember to touch both, in its own spelling. The size check does not use the `listSize` variable it just computed, and the last element is fetched once per field. If someone later adds a third cursor part or changes how the cursor moves, they have to find every assignment.

I will give the cursor one writer: a private `setCursor(int, long)` that assigns both fields. On top of it go two intention-revealing helpers. `moveCursorTo(LiveTopicModel)` takes the last topic of a page. `resetCursor()` zeroes the cursor for a refresh. The parse branch becomes a single `!result.isEmpty()` check followed by `moveCursorTo(result.get(result.size() - 1))`, so the temporary `listSize` goes away. `onPrepareDataBeforeRefresh` keeps its `super` call first and then calls `resetCursor()`. The page size becomes a `PAGE_SIZE` constant holding 20, used in `requsetUrl`. The parameter names "id", "createTime" and "pageSize" and their order stay untouched because the server depends on them.

I considered moving the whole parameter building into a helper as well. But `requsetUrl` is already the single place that reads the cursor, so only the writers are duplicated. Adding another method there would only add indirection. I also considered dropping `mActivity` and `onAttach` in favour of `getActivity()`, as `createAdapter` does. That could change which context a late request gets after detach, though, so it is not a pure simplification and I leave it. The bare `hasNext` and JSON handling are also out of scope.

A small related simplification sits in `configEmptyView`. It calls `getResources().getString(R.string.lf_no_topic)` only to pass the result to `setText`. `TextView.setText(int)` resolves the same resource itself, so the title text is identical and the detour goes away. The `!isRequestFailed` condition and the empty summary text stay as they are.

Edge cases stay the same. An empty page skips the branch and leaves the cursor where it was, and the existing comment above the check remains true. A failed parse still lands in the `JSONException` catch before any cursor write and returns `Collections.emptyList()`. If `deserializeList` ever returned null, the old code would already fail on `result.size()`, and `isEmpty()` behaves the same way, so I am not changing that contract. `setCursor` takes an `int` id and a `long` createTime, which matches the field types the old assignments already accepted.

For example, say a page parses to three topics and the last has id 57 and createTime 1500000000000. Before, `listSize` is 3 and element 2 gives `mLastId` 57 and `mLastCreateTime` 1500000000000. After, `moveCursorTo` on element 2 sets exactly those values, and the next request sends id 57, createTime 1500000000000, pageSize 20. If the following page is empty, both versions keep 57 and 1500000000000. A pull-to-refresh then yields 0 and 0 in both versions, and the first request again sends pageSize 20.

A test should pin three things. The cursor equals the last parsed topic after a non-empty page. It is unchanged after an empty page or a malformed response. It is zero after `onPrepareDataBeforeRefresh`. The outgoing parameters should also be checked for pageSize 20, and the empty view title should still show the no-topic string after a successful empty load. The field comment gains a sentence that only `setCursor` writes the cursor, so it stays accurate.

@@ -32,8 +32,11 @@
  */
 public class LiveTopicChoiceFragment extends BasePullRefreshListViewFragment<LiveTopicModel> {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Cursor for the next page, sent by requsetUrl; 0 means start from the first page.
+     * Only setCursor writes it, so id and createTime always move together.
      */
     private int mLastId;
     private long mLastCreateTime;
@@ -53,11 +56,9 @@
             JSONArray array = responseDataJSONObject.optJSONArray("topic");
 
             result = FastJsonTools.deserializeList(array.toString(), LiveTopicModel.class);
-            int listSize = result.size();
             // An empty page leaves the cursor where it was.
-            if(result.size() > 0) {
-                mLastId = result.get(listSize - 1).id;
-                mLastCreateTime = result.get(listSize - 1).createTime;
+            if(!result.isEmpty()) {
+                moveCursorTo(result.get(result.size() - 1));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,7 +87,7 @@
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("id", mLastId);
         builder.add("createTime",mLastCreateTime);
-        builder.add("pageSize", 20);
+        builder.add("pageSize", PAGE_SIZE);
         // Uses the Activity stored in onAttach as the request context.
         LFHttpClient.getInstance().getAsync(mActivity, RestAPI.getInstance().LF_LIVE_TOPIC_CHOICE_LIST, builder.build(), requestListener);
     }
@@ -110,9 +111,26 @@
     @Override
     protected void onPrepareDataBeforeRefresh() {
         super.onPrepareDataBeforeRefresh();
-        // Zeroing the cursor makes the next request fetch the first page again.
-        mLastCreateTime = 0l;
-        mLastId = 0;
+        resetCursor();
+    }
+
+    /**
+     * Moves the cursor to the given topic, so the next request continues after it.
+     */
+    private void moveCursorTo(LiveTopicModel lastTopic) {
+        setCursor(lastTopic.id, lastTopic.createTime);
+    }
+
+    /**
+     * Zeroing the cursor makes the next request fetch the first page again.
+     */
+    private void resetCursor() {
+        setCursor(0, 0l);
+    }
+
+    private void setCursor(int lastId, long lastCreateTime) {
+        mLastId = lastId;
+        mLastCreateTime = lastCreateTime;
     }
 
     @Override
@@ -123,7 +141,7 @@
         if(!isRequestFailed) {
             TextView textViewTitle = (TextView) emptyView.findViewById(R.id.textLoadEmpty);
             TextView textViewSummary = (TextView) emptyView.findViewById(R.id.textLoadEmptySummary);
-            textViewTitle.setText(getResources().getString(R.string.lf_no_topic));
+            textViewTitle.setText(R.string.lf_no_topic);
             textViewSummary.setText("");
 
         }
